The lane-separation check in the permutation tests draws its random state from one fixed seed. A step that leaks a bit from one lane into another can pass unnoticed if, for that single state, the leaked bit happens not to change the output. An OR with a set bit is one such case. The relation assertions at the end of each test also only ever see that one state. The check should run over several fixed seeds, keep failures reproducible, and report which seed a failure came from.

Today checkLanes builds one array of random words from `new Random(7)` and runs the step on it to get the whole state. It then runs the step 64 more times, each time with every word masked to one bit position. For each field it asserts that the lane's bit in the single-lane run equals the same bit in the whole run. Each test keeps the returned whole state and asserts relations between its final words. So both kinds of check rest on one sample of the input space.

That single sample is the weakness. The lane comparison finds a leak only when the leaked bit changes the output for that particular state. Suppose a faulty step computed an output as `w57 | x`, where x wrongly took a bit from a neighbouring lane. In the whole run, lane j's x bit carries the neighbour's value. In the single-lane run for j the neighbour is zero. If lane j's w57 bit is 1 in the random state, both runs give 1, the bits agree, and the lane passes. That happens for about half the lanes, and the fixed seed means always the same half. An AND behaves the same way with a 0 in the other operand. The final relations, such as `s.w57 | (s.w97 ^ (s.w27 | s.w35))` against `s.w130`, are likewise checked on only one set of 64 lanes.

My plan is a short list of fixed seeds instead of the single `7`. checkLanes loops over the list and repeats the whole-plus-64-lanes check for each seed. The comment beside the old seed says a fixed seed makes a failing lane repeat from run to run, and that still holds, because every seed is a constant. I keep 7 as the first entry so the state the tests check today is still checked first. With four seeds, a leak hidden by an OR in one lane stays hidden only if, under each of the four states, the masking bit is 1 or the leaked bit is 0, roughly one chance in three rather than three in four.

The test methods currently take the returned state and assert on it. Returning four states would make each test loop over an array. Instead, checkLanes takes the step plus a Consumer of CipherState holding the relation assertions, and calls it with the whole state of each seed. The assertions read public fields and call assertEquals, which throws only AssertionError, so they fit in a plain Consumer without a throwing functional interface. Each test becomes one call with a lambda: a single expression for the one-assertion case on BitsliceRound, a block for the cases with two or five assertions. This needs one new import, `java.util.function.Consumer`, next to the existing Function import.

The per-seed work moves into its own private method that takes a seed and returns the whole state, using the old body with `new Random(seed)`. I give it a different name rather than overloading checkLanes. Two overloads that differ only in a lambda versus a long would probably resolve, but the separate name reads better beside method references like `BitsliceRound::new`.

Failures must name the seed, or a red test would not say which state to replay. The lane assertion message gains a "seed N" prefix before the existing field name and lane text. For the relation assertions, the message comes from assertEquals inside the test's lambda and cannot know the seed. So the loop catches AssertionError from the consumer and throws a new AssertionError with the seed prefixed, keeping the original as its cause. The per-seed lane check runs outside that try, so its messages are not prefixed twice.

Nothing is loosened. Every field is still compared in every lane for the seed-7 state, and every relation each test asserted is still asserted on that same state first. The extra seeds only add comparisons. Run time grows by the number of seeds: each seed costs 65 runs of a step on a small object, so four seeds stay cheap.

Two comments become false and need mending. The file header says checkLanes runs a step once on random words and that the full run is returned for assertions. It should say this happens for each seed and that each full run goes to the test's assertions. The javadoc of checkLanes needs the same correction, and the per-seed method gets its own one-line description.

For a concrete case, take the OR-hidden leak in a lane whose w57 bit is 1 under seed 7. Today the loop compares whole and single bits, both 1, and the test passes. With the new lines the same comparison passes for seed 7, but a later seed where that lane's w57 bit is 0 gives 0 in the single run against the neighbour's bit in the whole run. That fails with a message starting "seed" and that seed's value, then the field name and lane number. A correct step passes under every seed exactly as it passes under 7 today.

@@ -1,9 +1,9 @@
 /*
  * Checks the four bitsliced steps by filling every CipherState field through reflection and
- * running a step with process(null, null). checkLanes runs a step once on random words, then 64
- * more times with every word masked to a single bit. If the bits match in every field, no output
- * bit takes input from another bit position. The full run is then returned for assertions on
- * relations between the final words.
+ * running a step with process(null, null). For each of several seeds, checkLanes runs a step once
+ * on random words, then 64 more times with every word masked to a single bit. If the bits match in
+ * every field, no output bit takes input from another bit position. Each full run is then handed
+ * to the test's assertions on relations between the final words, so they hold for every seed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class PermutationTest {
@@ -30,11 +31,32 @@
         return state;
     }
 
-    /** Each of the four steps, run on a random state and on states that hold one of its lanes alone. */
-    private static CipherState checkLanes(Function<CipherState, Permutation> step) throws Exception {
+    /**
+     * Fixed seeds make a failing lane repeat from run to run. More than one is used because a
+     * single random state can hide a leak: if the bit that leaks in leaves the output unchanged,
+     * as an OR with a set bit does, the lane still matches.
+     */
+    private static final long[] SEEDS = {7, 19, 2024, 65537};
+
+    /**
+     * Each of the four steps, run for every seed on a random state and on states that hold one of
+     * its lanes alone; ends then checks the full run of each seed.
+     */
+    private static void checkLanes(Function<CipherState, Permutation> step, Consumer<CipherState> ends) throws Exception {
+        for (long seed : SEEDS) {
+            CipherState whole = checkSeed(step, seed);
+            try {
+                ends.accept(whole);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** One seed of checkLanes: a random state and the 64 states that hold one of its lanes alone. */
+    private static CipherState checkSeed(Function<CipherState, Permutation> step, long seed) throws Exception {
         long[] words = new long[WORDS.length];
-        // A fixed seed makes a failing lane repeat from run to run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < words.length; i++)
             words[i] = random.nextLong();
         CipherState whole = run(step, words);
@@ -47,38 +69,42 @@
             // Only the lane's own bit is compared, because the single-lane run leaves zeros in
             // every other lane.
             for (Field word : WORDS)
-                assertEquals(word.getName() + " lane " + lane, word.getLong(whole) & bit, word.getLong(single) & bit);
+                assertEquals("seed " + seed + " " + word.getName() + " lane " + lane,
+                        word.getLong(whole) & bit, word.getLong(single) & bit);
         }
         return whole;
     }
 
     @Test
     public void bitsliceRoundKeepsLanesApartAndEndsAsCommented() throws Exception {
-        CipherState s = checkLanes(BitsliceRound::new);
-        assertEquals(s.w57 | (s.w97 ^ (s.w27 | s.w35)), s.w130);
+        checkLanes(BitsliceRound::new, s ->
+                assertEquals(s.w57 | (s.w97 ^ (s.w27 | s.w35)), s.w130));
     }
 
     @Test
     public void bitslicePermutationKeepsLanesApartAndEndsAsCommented() throws Exception {
-        CipherState s = checkLanes(BitslicePermutation::new);
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.N & ~s.F, s.bv);
-        assertEquals(s.N & s.F, s.bo);
-        assertEquals(s.N & s.F, s.W);
-        assertEquals(s.F ^ s.N, s.aN);
+        checkLanes(BitslicePermutation::new, s -> {
+            assertEquals(s.N & ~s.F, s.bt);
+            assertEquals(s.N & ~s.F, s.bv);
+            assertEquals(s.N & s.F, s.bo);
+            assertEquals(s.N & s.F, s.W);
+            assertEquals(s.F ^ s.N, s.aN);
+        });
     }
 
     @Test
     public void bitslicedPermutationKeepsLanesApartAndEndsAsCommented() throws Exception {
-        CipherState s = checkLanes(BitslicedPermutation::new);
-        assertEquals(s.w144 & ~s.w155, s.w45);
-        assertEquals(s.w144 ^ (s.w155 | s.w144), s.w29);
+        checkLanes(BitslicedPermutation::new, s -> {
+            assertEquals(s.w144 & ~s.w155, s.w45);
+            assertEquals(s.w144 ^ (s.w155 | s.w144), s.w29);
+        });
     }
 
     @Test
     public void permutationRoundKeepsLanesApartAndEndsAsCommented() throws Exception {
-        CipherState s = checkLanes(PermutationRound::new);
-        assertEquals(s.w181 & ~s.w26, s.w127);
-        assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
+        checkLanes(PermutationRound::new, s -> {
+            assertEquals(s.w181 & ~s.w26, s.w127);
+            assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
+        });
     }
 }
